When the server turns down a deregistration, the app only gets status 1500 and a fixed message. The server's own result code is thrown away, so the app cannot tell one rejection from another or show the user a specific reason. A similar loss happens when the reply carries a result code but its resultData section cannot be read: the app gets a bare parse error and no hint of what the server decided. The server's result code should be attached to the failure message in both cases, and messages should stay exactly as they are when no code is known.

The callback reads the server reply in `onSuccess`. It parses the body into a `JSONObject` and into a `DregServerResponse`, takes the result code from the latter, and stores a `sessionKey` from `resultData` when that section is present. If the code matches the expected success value, it reports 1200 and may remove local authenticators. Otherwise it reports 1500 with `OPAuthentication.decodeXor("")` as the message. The server's `resultCode` goes no further than the comparison that picks the branch, so every rejection looks the same to the app.

The parse path has a related gap. `resultCode` is assigned inside the try block, and `json.getJSONObject("resultData")` and `resultData.getString("sessionKey")` both run after it. If the server sends a valid result code with a `resultData` that is not an object, or one with no `sessionKey`, the catch block reports `RaonResultCode.ERROR_JSONPARAING` with only `e.getMessage()`. The code the server gave is already parsed at that point, but it is dropped. For a rejection that arrives with a thin `resultData`, that hides the actual answer behind a generic parse failure.

I want the server's code to reach the app in both places and nothing else to move. Status codes stay as they are: 1200, 1500 and `ERROR_JSONPARAING` are what the app branches on, and `Deregister.sendResult` and `sendResultMessage` probably pass them straight through. Only the message text gains detail. The custom challenge, the token and the cleanup of authenticators on success are untouched.

One alternative is to relax the `sessionKey` lookup so a missing key no longer throws. That would change what counts as a malformed reply. It would also quietly accept a success response that lacks a session key, which `Deregister` probably relies on later. That is a different decision and I leave it alone. Another alternative is a new status code for "rejected with code X", but apps already handle 1500, so a new status would break their checks. Adding the code to the message is the smallest change that makes it visible.

To keep the formatting in one place, I add a private static helper, `withResultCode(message, resultCode)`. If the code is null or empty, it returns the message untouched, which may itself be null. That is what keeps the catch path byte-for-byte the same when the failure happens before a code is known. If the code is present and the message is null or empty, it returns just the label and the code. Otherwise it appends the label and code in parentheses after the message. The label goes in a private constant so both call sites format the same way. The helper is private and static, so nothing outside this class can come to depend on it.

Two small changes support this. `resultCode` gets an explicit `null` initialiser so the catch block can read it. Java rejects reading a local that is not definitely assigned, and the exception can come from `DregServerResponse.fromJSON` before any assignment. After the catch the method returns, so the later comparison still sees the value assigned in the try block. The rejection branch then builds its message through the helper, starting from the same `OPAuthentication.decodeXor("")` text it uses today.

Take a reply whose result code parses as "R" and does not match the success value, with no `resultData`. Today the app gets 1500 and the fixed rejection text. With the change it gets 1500 and that same text followed by " (resultCode: R)", or just "resultCode: R" if that text is empty. Now take a reply whose code parses as "R" but whose `resultData` has no `sessionKey`. Today the app gets `ERROR_JSONPARAING` and the JSON parser's exception message. With the change it gets the same status and that message followed by " (resultCode: R)". If the body is not JSON at all, the exception comes before `resultCode` is set, the helper sees null, and the app gets exactly what it gets today.

Some cases stay as they are. The null or empty response branch and `onError` never see a result code and are unchanged. A success reply keeps its existing message, because the helper is only used on failure paths. A rejection whose parsed code is null also leaves the text unchanged, since the helper treats null and empty codes as unknown. `Deregister` keeps constructing the callback with `new DeregisterCallback(this)`, and that constructor is unchanged.

A test should pin down four things. A rejection with a known code yields 1500 and a message that includes the code. A reply that fails inside `resultData` after the code is parsed yields `ERROR_JSONPARAING` and a message that includes the code. A body that is not valid JSON yields the parser message unchanged. A successful reply still reports 1200 with its unchanged message. A unit test of the helper can cover the null and empty combinations of message and code directly.

@@ -34,7 +34,7 @@
 			this.deregistration.sendResult(RaonResultCode.ERROR_RES_RESPONSE_NULL, OPAuthentication.decodeXor(""));
 			OnePassLogger.d("OPDeregister", MetadataTOCJwt.decode(""), OPAuthentication.decodeXor(""));
 		} else {
-			String resultCode;
+			String resultCode = null;
 			try {
 				JSONObject json = new JSONObject(response);
 				serverResponse = DregServerResponse.fromJSON(response);
@@ -50,7 +50,7 @@
 				}
 			} catch(Exception e) {
 				OnePassLogger.e("OPDeregister", MetadataTOCJwt.decode(""), OPAuthentication.decodeXor("") + e.getMessage());
-				this.deregistration.sendResult(RaonResultCode.ERROR_JSONPARAING, e.getMessage());
+				this.deregistration.sendResult(RaonResultCode.ERROR_JSONPARAING, withResultCode(e.getMessage(), resultCode));
 				OnePassLogger.d("OPDeregister", MetadataTOCJwt.decode(""), OPAuthentication.decodeXor(""));
 				return;
 			}
@@ -66,7 +66,7 @@
 				}
 			} else {
 				statusCode = 1500;
-				statusMessage = OPAuthentication.decodeXor("");
+				statusMessage = withResultCode(OPAuthentication.decodeXor(""), resultCode);
 			}
 
 			this.deregistration.jsonWebToken = token;
@@ -75,5 +75,25 @@
 		}
 	}
 
+	/**
+	 * Attaches the server result code to a failure message so that the caller
+	 * can tell which rejection the server reported. The message is returned
+	 * unchanged when no result code is known.
+	 */
+	private static String withResultCode(String message, String resultCode) {
+		if(resultCode == null || resultCode.isEmpty()) {
+			return message;
+		}
+
+		String detail = RESULT_CODE_LABEL + resultCode;
+		if(message == null || message.isEmpty()) {
+			return detail;
+		}
+
+		return message + " (" + detail + ")";
+	}
+
+	private static final String RESULT_CODE_LABEL = "resultCode: ";
+
 	final Deregister deregistration;
 }
